The only thing a caller can vary about a round is its difficulty, and every difficulty brings both its bombs and its full speed-up towards the end. There is no way to offer a gentler round for young or new players without inventing another difficulty.

Let callers ask for a relaxed round at any difficulty. It should never produce bombs, should leave the odds of golden moles alone, and should speed up only half as far by the end, for both spawn interval and visible time. Rounds that don't ask for it must behave exactly as today.

Three functions decide how hard a round feels: pickMoleKind chooses what pops up, computeDynamicSpawnMs sets the gap between moles, and computeDynamicVisibleMs sets how long each one stays up. All three take their character from the MoleDifficulty they receive. Besides that, the only other inputs are a random source for the kind and the elapsed share of the round for the two timings. A caller who wants CLASSIC without bombs, or with a softer finish, has nothing to pass that says so.

The need comes from how the difficulty bundles things together. Its starting pace, its end pace, its golden chance and its bomb chance all arrive as one package. Adding a calmer difficulty value would be one way out, but that covers a single starting pace, and offering the calm variant of each existing difficulty would mean doubling the set. It would also reach outside the rules object, and probably into whatever lets the player choose a difficulty. A relaxed round is better understood as a modifier on top of a difficulty, so I want it as an input next to the difficulty.

The object is stateless and its header says every function takes its inputs as arguments. A mutable switch on MoleEngine would break that promise and let one round's setting leak into the next. So the setting is a Boolean parameter named relaxed, defaulting to false, on exactly the three functions that depend on it. It goes last in each parameter list. The view model calls pickMoleKind with only a difficulty and the timing functions with a difficulty and a progress value, while the tests pass a random source as the second positional argument, so all of those calls keep compiling and keep their meaning.

For the kind, the present code draws one float and compares it first with goldenChance and then with goldenChance plus bombChance. I keep that single draw and simply refuse the bomb branch when the round is relaxed. On CLASSIC a roll of 0.20 is past 0.16 but under 0.28, so today it gives BOMB; in a relaxed round it falls through to NORMAL. A roll of 0.10 gives GOLDEN either way, and 0.30 gives NORMAL either way. Rerolling until something other than a bomb appears would be worse: it would hand part of the bomb share to golden moles and use up an unpredictable number of draws from a seeded source.

For the pace, both timing functions clamp the elapsed fraction to 0..1 and interpolate from a start value to an end value. Relaxing that means travelling only part of the way, so I scale the clamped fraction by one half. CLASSIC starts at 660 ms between spawns and ends at 380 ms; with the scaling a relaxed round ends at 520 ms. Visible time on CLASSIC goes from 1200 ms to 740 ms today and would stop at 970 ms. Halfway through a relaxed round the visible time is 1085 ms where the ordinary one is 970 ms.

Holding the pace flat at the start value was the simpler alternative. I decide against it because a round with no acceleration at all loses its shape, and the task asks for half of the speed-up. The half lives in a named constant beside the other rule numbers, where it can be tuned without hunting through formulas.

The order of clamping and scaling matters. If the scaling came first, an elapsed value of 1.5 would become 0.75 and carry a relaxed round past its halfway limit. Clamping first keeps the limit firm for overshooting values and keeps negative ones at the start. Both timing functions need the same rule, so a small private helper does the clamp and the scaling together, and spawn and visible time cannot drift apart. With relaxed false it returns the clamped value untouched, so ordinary results stay the same.

Some comments have to follow. The description of the interval moving from the start value to the end value is no longer true for every call, and the header should say that the relaxed choice also belongs to the caller. BOMB_PENALTY stays at -15; a relaxed round simply has no new bomb to apply it to. The view model still has to pass the flag consistently to all three calls before a player can use this, which is separate work.

Tests should pin the relaxed CLASSIC rolls at 0.10, 0.20 and 0.30 as GOLDEN, NORMAL and NORMAL. For timing, the useful points are elapsed 0, 1 and something above 1, expecting 660, 520 and 520 ms for spawns and 1200, 970 and 970 ms for visible time. The existing assertions without the flag remain as they are and guard the default.

@@ -1,7 +1,8 @@
 /*
  * Stateless game rules: build the empty board, pick what pops up, score a whack and derive round
  * timings from a difficulty. Every function takes its inputs as arguments, so callers own the
- * board and the clock.
+ * board and the clock. That includes whether a round is relaxed: such a round has no bombs and
+ * speeds up less, and the caller passes the flag on every call that depends on it.
  */
 package com.example.game
 
@@ -12,6 +13,9 @@
     const val BOMB_PENALTY = -15
     const val GOLDEN_TIME_BONUS_SECONDS = 2
 
+    /** Share of the way from start pace to end pace that a relaxed round covers by its end. */
+    const val RELAXED_RAMP_SHARE = 0.5f
+
     fun createEmptyHoles(): List<MoleHoleState> {
         // Hole i sits at list position i, so a hole's index is also its list position.
         return List(HOLE_COUNT) { index ->
@@ -19,16 +23,21 @@
         }
     }
 
+    /**
+     * Picks what pops up next. A [relaxed] round never yields a bomb: the bomb share goes to
+     * normal moles, and the golden odds stay those of the difficulty.
+     */
     fun pickMoleKind(
         difficulty: MoleDifficulty,
-        random: Random = Random.Default
+        random: Random = Random.Default,
+        relaxed: Boolean = false
     ): MoleKind {
         // One roll covers both odds; on CLASSIC a roll of 0.20 is past 0.16 but under 0.28, so it
-        // yields BOMB.
+        // yields BOMB, or NORMAL when relaxed.
         val roll = random.nextFloat()
         return when {
             roll < difficulty.goldenChance -> MoleKind.GOLDEN
-            roll < difficulty.goldenChance + difficulty.bombChance -> MoleKind.BOMB
+            !relaxed && roll < difficulty.goldenChance + difficulty.bombChance -> MoleKind.BOMB
             else -> MoleKind.NORMAL
         }
     }
@@ -63,20 +72,37 @@
 
     /**
      * [elapsedFraction] is the share of the round already played, clamped to 0..1;
-     * the interval moves linearly from the start value to the end value.
+     * the interval moves linearly from the start value to the end value, or only
+     * [RELAXED_RAMP_SHARE] of the way there when the round is [relaxed].
      */
-    fun computeDynamicSpawnMs(difficulty: MoleDifficulty, elapsedFraction: Float): Long {
+    fun computeDynamicSpawnMs(
+        difficulty: MoleDifficulty,
+        elapsedFraction: Float,
+        relaxed: Boolean = false
+    ): Long {
         // For CLASSIC at t=0.25 this gives 660 + (380-660)*0.25 = 590 ms.
-        val t = elapsedFraction.coerceIn(0f, 1f)
+        val t = rampPosition(elapsedFraction, relaxed)
         return (difficulty.spawnIntervalStartMs + (difficulty.spawnIntervalEndMs - difficulty.spawnIntervalStartMs) * t)
             .toLong()
     }
 
-    fun computeDynamicVisibleMs(difficulty: MoleDifficulty, elapsedFraction: Float): Long {
-        val t = elapsedFraction.coerceIn(0f, 1f)
+    /** Visible time follows the same ramp as the spawn interval, [relaxed] rounds included. */
+    fun computeDynamicVisibleMs(
+        difficulty: MoleDifficulty,
+        elapsedFraction: Float,
+        relaxed: Boolean = false
+    ): Long {
+        val t = rampPosition(elapsedFraction, relaxed)
         // toLong truncates; for CLASSIC at t=0.5 this gives 1200 - 230 = 970 ms.
         return (difficulty.visibleDurationStartMs +
             (difficulty.visibleDurationEndMs - difficulty.visibleDurationStartMs) * t)
             .toLong()
     }
+
+    private fun rampPosition(elapsedFraction: Float, relaxed: Boolean): Float {
+        // Clamp before scaling, so an overshooting fraction cannot push a relaxed round past its
+        // share of the ramp.
+        val played = elapsedFraction.coerceIn(0f, 1f)
+        return if (relaxed) played * RELAXED_RAMP_SHARE else played
+    }
 }
